VIPReqDTO is harder to read than a plain bean needs to be. Two of its fields, PARESmsg and VIPReq, are named in capitals against the usual Java style, and their setters take oddly named parameters (pARESmsg, vIPReq). A comment then defends the field names, but the reason it gives does not hold. On top of that, toString sits between the request accessors and the authentication accessors, so the accessor list is split in two. Tidy the class so it reads as an ordinary bean. Every public getter and setter must keep its current name and behaviour, and the toString text must not change.

The class is a plain mutable bean. It has ten private fields, one getter and one setter per field, and a toString that reports five of them. It holds no logic, so any cost here is in reading it, and two things make it harder to read than it should be.

The first is the naming of two fields. Most fields follow ordinary lower camel case: pan, expiryDate, xid, cavv, eci, authenMethodName, authenMethodVal, reqType. PARESmsg and VIPReq break that, and the setters for them take parameters called pARESmsg and vIPReq. Those parameter names come from mechanically lowering the first letter of the field name, and they read like typos. Because the field starts with a capital, the body of each accessor has to say `return PARESmsg;` or `this.PARESmsg = pARESmsg;`, which at a glance looks like a reference to a constant or a type.

The comment above those fields claims the capitalisation is kept because the getters and setters are named to match. That gets the dependency backwards. Java does not tie a private field's name to its accessor's name. Bean introspection builds the property name from the accessor, and getPARESmsg yields the property PARESmsg no matter what the private field is called. The comment is the only justification for the odd names, and it is wrong, so the names have no real reason to stay.

The second thing is the layout. The accessors come in field order up to setVIPReq. Then toString appears with its explanatory comment, and only after that come getAuthenMethodName, setAuthenMethodName, getAuthenMethodVal, setAuthenMethodVal, getReqType and setReqType. Anyone looking for a field's accessor has to skip over toString, and the class reads as if the last three fields were bolted on later. Putting toString after all the accessors gives one contiguous run of accessors in the same order as the field declarations.

My plan is to rename the two private fields to paresMsg and vipReq and to name the setter parameters the same way. The public method names getPARESmsg, setPARESmsg, getVIPReq and setVIPReq stay exactly as they are, because the task requires every public getter and setter to keep its name. I also replace the misleading comment with a short one that gives the real constraint: the accessor names keep their capitalisation because callers depend on them, and the fields themselves are free to follow normal style.

I did consider a bigger change, such as renaming the public accessors to getParesMsg and getVipReq and keeping deprecated forwarders under the old names. That would fill the class with pairs of methods that do the same thing, which is the reverse of simplifying it. It would also change the property names that reflection-based tools see, since introspection of getParesMsg gives paresMsg where it gave PARESmsg before. Anything that serialises or copies this bean by property name could then behave differently. Keeping the accessor names fixed rules that out.

For toString, I move the method with its comment unchanged to the end of the class. The string it builds still uses only pan, expiryDate, xid, cavv and eci, none of which are renamed, and the comment saying that the PARES message, request string, authentication method and request type are left out stays true word for word. The method body is identical, so the text a caller or a log line gets is identical too.

The edge case to think about is anything that reaches the private fields by name instead of through the accessors. Property-based tools key off the getters, so they see no difference. A serialiser set to use field visibility, or code that calls getDeclaredField with "PARESmsg" or "VIPReq", would notice. The class has no annotations besides @Override on toString and imports nothing besides XMLGregorianCalendar, so it probably is not mapped that way. That still needs a quick check across the program before the rename goes in, and the same goes for any test helper that reflects over fields.

Nothing else inside the class has to change. The header comment lists the fields by description ("the PARES message, the request string") and not by identifier, and it says callers use setters and getters, which remains true. The null behaviour stays as it is: a fresh instance still returns null from every getter, and the setters still store whatever they get without checking it.

Take two cases. After `setPARESmsg("abc")`, getPARESmsg returns "abc" today by reading PARESmsg, and afterwards it returns "abc" by reading paresMsg. Likewise `setVIPReq("req")` followed by getVIPReq gives "req" both times. If only pan is set to "123" and eci to "05", toString returns "VIPReqDTO [pan=123, expiryDate=null, xid=null, cavv=null, eci=05]" now, and returns the same string with the method at the bottom of the class.

A test for this should create a VIPReqDTO, set each of the ten fields through its setter, and check that each getter returns exactly what was set. The PARES and VIPReq pairs matter most, because those are the ones whose field storage moves. The test should also check the exact toString text for a partly filled instance, so the unchanged format is guarded against later edits. A check that Introspector still reports properties named PARESmsg and VIPReq would pin down the one thing reflection-based consumers could notice.

In short, the change touches three places: the field declarations together with the comment that wrongly justified their names, the four accessors for the renamed fields together with the old position of toString, and the end of the class where toString now sits. Callers should see no difference in method names, return values or the toString text.

@@ -15,11 +15,11 @@
     private String cavv;
     private String eci;
     /**
-     * Field names keep their capitalisation because the getters and setters are named to match
-     * them.
+     * The accessors for these two fields (getPARESmsg, setPARESmsg, getVIPReq, setVIPReq) keep
+     * their capitalisation because callers rely on those names; the fields themselves need not.
      */
-    private String PARESmsg;
-    private String VIPReq;
+    private String paresMsg;
+    private String vipReq;
     private String authenMethodName;
     private String authenMethodVal;
     private String reqType;
@@ -65,29 +65,19 @@
     }
 
     public String getPARESmsg() {
-        return PARESmsg;
+        return paresMsg;
     }
 
-    public void setPARESmsg(String pARESmsg) {
-        this.PARESmsg = pARESmsg;
+    public void setPARESmsg(String paresMsg) {
+        this.paresMsg = paresMsg;
     }
 
     public String getVIPReq() {
-        return VIPReq;
+        return vipReq;
     }
 
-    public void setVIPReq(String vIPReq) {
-        this.VIPReq = vIPReq;
-    }
-
-    /**
-     * Shows only pan, expiryDate, xid, cavv and eci; the PARES message, request string,
-     * authentication method and request type are left out of the text.
-     */
-    @Override
-    public String toString() {
-        return "VIPReqDTO [pan=" + pan + ", expiryDate=" + expiryDate + ", xid=" + xid
-                + ", cavv=" + cavv + ", eci=" + eci + "]";
+    public void setVIPReq(String vipReq) {
+        this.vipReq = vipReq;
     }
 
     public String getAuthenMethodName() {
@@ -113,4 +103,14 @@
     public void setReqType(String reqType) {
         this.reqType = reqType;
     }
+
+    /**
+     * Shows only pan, expiryDate, xid, cavv and eci; the PARES message, request string,
+     * authentication method and request type are left out of the text.
+     */
+    @Override
+    public String toString() {
+        return "VIPReqDTO [pan=" + pan + ", expiryDate=" + expiryDate + ", xid=" + xid
+                + ", cavv=" + cavv + ", eci=" + eci + "]";
+    }
 }
